The actor page loads the profile once, when it opens, and never asks again. If someone leaves it for another screen, follows or unfollows the same actor there and comes back, the header still shows the old follow state and the old counts. A first load that failed also leaves the page empty for good.

Coming back to the page should bring the header up to date. The tabs and their content must stay as the user left them, and a follow or unfollow just made on the page must not be undone by an older reply.

The profile is fetched in onRequestData, and a non-null reply is stored in mUserBean and handed to initHeaderView. Nothing in that path is tied to the user returning to the screen, so mUserBean keeps what the server said when the page opened, apart from the local flip the class comment describes after a follow or unfollow made here. The page is opened by uid from many places, including comment details, search results and the follow list, so the same actor can plausibly be followed or unfollowed elsewhere while this page waits underneath.

The natural moment to ask again is onRestart. It runs only when a stopped activity returns to the front, so the first opening still sends one request, whereas onResume would send a second one straight away and would also fire after a brief pause. The cost is one request per return, including after the screen has been switched off, which seems fair for a page whose header is mostly live numbers and a follow state.

Simply calling onRequestData again is not enough, because initHeaderView does two jobs. It sets the name and the cover, then goes on to create a ViewPagerAdapter and the fragments. Running all of that twice would append a second set of pages to mFragmentList and replace the adapter under the user. I therefore split the method at that seam: initHeaderView keeps the header, and a separate initPages does the building. Clearing the list and rebuilding would be the other route, but it would throw away the tab and the scroll position, which is exactly what someone coming back wants to keep.

Whether the pages exist is already recorded by mViewpagerAdapter, which is null until they are built, so I need no extra flag. Testing that field in the callback also covers a first load that failed or returned null: the adapter is still missing, so the reply after a return builds the pages as a normal opening would. It covers leaving before the first reply too, when two requests may both answer; whichever is accepted first builds the pages and the other can at most refresh the header.

The delicate part is ordering. Say the actor is not followed, the user comes back, a refresh goes out, and the user taps follow before it answers. If the follow succeeds first, mUserBean says true, and a late reply saying false would put the button back to its old label. So I note the follow state when the request is sent and compare it when the reply arrives. Here the noted value is false and the current one is true, so the reply is dropped and the newer state stands. If the refresh answers before the follow does, it is accepted, and the follow's success then sets the flag on the stored bean as usual.

Now the plain case. The page opens with the actor not followed, the user follows them on another screen and returns. Under the present lines mUserBean still says false. Under the new lines the noted value and the current value are both false, the reply saying true is stored, initHeaderView runs, and initPages is skipped because the adapter exists. When mUserBean is still null the comparison is skipped altogether, so a first reply is never discarded.

There are limits I accept. With two requests overlapping, a second reply can be dropped because the first one changed the follow state; that loses little, since the next return asks again. The home page receives the whole UserBean when it is built and is not handed the newer one, because the aim is the header and its content should stay put. The cover is loaded again on each refresh, and I expect the image loader to serve that from its cache, though that is worth checking.

A test should stop and restart the page with a changed reply and check that the header changes while the pager keeps its adapter, page count and selected tab. Others should cover a failed first load followed by a good one, and a follow that succeeds while a refresh is still pending. The comments that name initHeaderView as the place where pages are built and the starting tab is clamped also need to point to initPages.

@@ -2,7 +2,9 @@
  * Shows an actor's profile as a header with stats and a follow button, a collapsing app bar, and a
  * four-page ViewPager. The start helpers put the uid and the starting tab into the Intent, and
  * onInitData reads them back. onRequestData then fetches the user, and only a non-null reply
- * reaches initHeaderView, which fills the header, builds the fragments and attaches the adapter.
+ * reaches initHeaderView, which fills the header. The first such reply also reaches initPages,
+ * which builds the fragments and attaches the adapter. onRestart fetches the user again, so the
+ * header is brought up to date when the user comes back to this page.
  * Tab clicks move the pager, and page changes funnel into setSelectPosition, which highlights
  * matching icons and labels in both the plain and the content_ prefixed tab sets. The follow state
  * lives in mUserBean and is flipped locally after each follow or unfollow request succeeds.
@@ -95,7 +97,7 @@
      */
     private UserBean mUserBean;
     /**
-     * Starting tab index taken from the Intent, 0 by default, and clamped in initHeaderView before
+     * Starting tab index taken from the Intent, 0 by default, and clamped in initPages before
      * use.
      */
     private int mSelectPosition;
@@ -243,17 +245,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow state and the counts may have changed on another screen in the meantime. This
+        // also retries a first load that failed.
+        onRequestData();
+    }
+
+    @Override
     protected void onRequestData() {
-        // Only a successful, non-null reply builds the header and the pages. On failure or a null
-        // result the pager never gets an adapter, and no tab is highlighted.
+        // Only a successful, non-null reply fills the header, and only the first one builds the
+        // pages. Until then the pager has no adapter and no tab is highlighted; afterwards a
+        // failure or a null result leaves everything as it is.
+        final boolean wasFollowed = mUserBean != null && mUserBean.getIs_follow();
         new GetUserInfoRequest(mActorId).execute(new RequestCallback<UserBean>() {
 
             @Override
             public void onSuccess(int requestId, UserBean result) {
                 super.onSuccess(requestId, result);
+                // The follow state changed while this request was under way, so the reply may be
+                // older than what the header shows. Keep the newer state.
+                if (mUserBean != null && mUserBean.getIs_follow() != wasFollowed) {
+                    return;
+                }
                 if (result != null) {
                     mUserBean = result;
                     initHeaderView();
+                    // Later replies leave the pages and the current tab alone.
+                    if (mViewpagerAdapter == null) {
+                        initPages();
+                    }
                 }
             }
         });
@@ -271,7 +292,13 @@
 
         ((TextView) findViewById(R.id.toolbar_name)).setText(mUserBean.getStage_name());
         ImgLoadUtil.loadIntoBackground(new WeakReference<>(mHeaderLayout), mUserBean.getBg_cover());
-
+    }
+
+    /**
+     * Builds the four pages and shows the starting tab. Must run only once, because it appends to
+     * mFragmentList.
+     */
+    private void initPages() {
         mViewpagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each fragment gets its data through a setter before it reaches the adapter: the home
         // page receives the whole UserBean and the other three only the uid.
